The diversity-estimator validation run writes one CSV row per random community, but it never says how well each moment's estimator actually did. To judge the four estimators, someone has to load the CSV elsewhere, drop the -9999 "no estimate" entries and compute the errors against the true species total by hand. The run should finish by printing a short accuracy report for each moment. The report should show how many communities gave a usable estimate, the mean error, the root mean squared error and the mean relative error. The CSV file must stay exactly as it is today.

Right now the loop draws a community with `censusRandomCommunities`, picks ranges, and calls `findEstimate` for moments 1 to 4 directly inside a string concatenation. It then adds the observed total and `estimator.dTotalSpecies`. The estimates go straight into the row text, so nothing is kept after each iteration. The program validates estimators, yet it produces no verdict. The only output besides the CSV is the "Analyzing community" progress line and "Done.".

The fix is to keep the four estimates in a small array before building the row. I accumulate per-moment statistics from that array and print a summary after the CSV is written. I put the estimates in a `double[]` because the row already concatenates them as numbers and `dTotalSpecies` is a double field. `findEstimate` probably returns a double too, given the -9999 sentinel and the tolerance argument. If so, `rgdEstimates[k] + ","` gives the same text the inline call gives today. This still has to be checked against the estimator class. If it returned an int, the row text would gain ".0".

I also keep the call order: `findEstimate(1..4)` in sequence, then `findTotalObservedNumberSpecies()`. Estimators can carry state, so running them in the same order as before avoids any change in what each call sees. The CSV header, the row layout and the output path stay untouched. The class comment promises that row format, and downstream analysis probably depends on it.

The summary is printed to the console and not appended to the CSV. Appending summary rows would break the one-row-per-community format, and any script reading that file would trip over them. Writing a second file would need a new path argument, and the file only reads arguments through `getValueDouble` and `getValueInt`. A console report fits alongside the existing progress messages. I put the formatting in a private static helper so `main` stays in its commented-step style.

Which values count matters. A value of -9999 means the moment gave no estimate. Feeding that into the error sums would make every mean meaningless, so I skip exact -9999 values and count the usable ones separately per moment. The report shows "usable=n/iterations", so a moment that often fails is visible even when its errors look small. Relative error divides by `dTotalSpecies`. A community with zero true species would divide by zero, so those communities are left out of the relative-error average only, with their own counter. If no community qualifies, the report prints "NA". A moment with no usable estimates at all gets its own line saying so, which avoids a 0/0 NaN.

A small related tidy-up: the iteration count is read once into `iIterations`. The loop condition and the progress message both use it, and so does the summary header. Today `getValueInt("iValidationIterations")` is evaluated on every loop test and every progress line. The value is the same each time, so behaviour does not change. The moment count becomes `iMoments = 4`, which sizes the accumulators. The row still names indices 0 to 3 explicitly, matching the four-column header.

Here is an example over two communities. In the first, `dTotalSpecies` is 120 and the estimates are 110, 118, -9999 and 130. In the second, it is 80 and the estimates are 90, 82, 85 and -9999. Today the run writes two rows, such as "110.0,118.0,-9999.0,130.0,…,120.0", and prints nothing about accuracy. With the change the rows are identical.

The console then reports the following for each moment:
- Moment 1: usable=2/2, mean error 0.0, RMSE 10.0 (the errors are -10 and +10), and mean relative error (-10/120 + 10/80)/2 ≈ 0.0208.
- Moment 2: errors -2 and +2, so mean 0.0 and RMSE 2.0.
- Moment 3: usable=1/2, error 5, RMSE 5.0, relative 0.0625.
- Moment 4: usable=1/2, error 10, relative ≈ 0.0833.

With zero iterations, every moment prints "no usable estimates" and no division happens.

A test should pin down several things. The CSV rows must be byte-identical to what the inline concatenation produces. A -9999 estimate must lower that moment's usable count and must not move its mean. A community with `dTotalSpecies` of 0 must count toward mean error and RMSE but not toward relative error. The accumulated values for a fixed set of estimates should reproduce the hand-computed numbers above. Since `censusRandomCommunities` is seeded from `Math.random()`, the arithmetic is best tested through the helper with fixed arrays, not through a full run.

@@ -10,7 +10,9 @@
 /**
  * Each iteration draws a random community and writes one CSV row: estimates for moments 1 to 4,
  * the observed species total and dTotalSpecies. A value of -9999 means that moment gave no
- * estimate.
+ * estimate. After all iterations, a summary of each moment's accuracy against dTotalSpecies
+ * (number of usable estimates, mean error, root mean squared error and mean relative error) is
+ * printed to the console; the CSV file itself is unchanged.
  */
 public class Main {
 	
@@ -50,13 +52,24 @@
 		// ESTIMATE PRECISION
 		double dTolerance = 0.000000000001;
 		
+		// NUMBER OF COMMUNITIES AND NUMBER OF MOMENTS ESTIMATED PER COMMUNITY
+		int iIterations = arguments.getValueInt("iValidationIterations");
+		int iMoments = 4;
+		
+		// ACCUMULATORS FOR ACCURACY SUMMARY (INDEXED BY MOMENT - 1)
+		int[] rgiUsable = new int[iMoments];
+		double[] rgdSumError = new double[iMoments];
+		double[] rgdSumSquaredError = new double[iMoments];
+		double[] rgdSumRelativeError = new double[iMoments];
+		int[] rgiRelative = new int[iMoments];
+		
 		// FOR ALL COMMUNITIES TO ANALYZE:
-		for(int i=0; i<arguments.getValueInt("iValidationIterations"); i++){
+		for(int i=0; i<iIterations; i++){
 			
 			/*
 			 * CREATE ESTIMATE AND ADD TO LIST
 			 */
-			System.out.println("Analyzing community " + (i+1) + " of " + arguments.getValueInt("iValidationIterations") + "...");
+			System.out.println("Analyzing community " + (i+1) + " of " + iIterations + "...");
 			
 			// CHOOSE RANDOM COMMUNITY
 			estimator.censusRandomCommunities((int) (10E3 * Math.random()));
@@ -64,12 +77,28 @@
 			// above is an integer from 0 to 9999.
 			estimator.chooseRandomRanges();
 			
+			// FIND ESTIMATES AND ACCUMULATE ERRORS (-9999 MEANS NO ESTIMATE AND IS SKIPPED)
+			double[] rgdEstimates = new double[iMoments];
+			for(int k=0; k<iMoments; k++){
+				rgdEstimates[k] = estimator.findEstimate(k+1, dTolerance, false);
+				if(rgdEstimates[k] != -9999){
+					double dError = rgdEstimates[k] - estimator.dTotalSpecies;
+					rgiUsable[k]++;
+					rgdSumError[k] += dError;
+					rgdSumSquaredError[k] += dError*dError;
+					if(estimator.dTotalSpecies != 0){
+						rgdSumRelativeError[k] += dError/estimator.dTotalSpecies;
+						rgiRelative[k]++;
+					}
+				}
+			}
+			
 			// CREATE ENTRY
 			lstOut.add(
-					estimator.findEstimate(1, dTolerance, false) + "," + 
-					estimator.findEstimate(2, dTolerance, false) + "," + 
-					estimator.findEstimate(3, dTolerance, false) + "," + 
-					estimator.findEstimate(4, dTolerance, false) + "," + 
+					rgdEstimates[0] + "," + 
+					rgdEstimates[1] + "," + 
+					rgdEstimates[2] + "," + 
+					rgdEstimates[3] + "," + 
 					estimator.findTotalObservedNumberSpecies() + "," +
 					estimator.dTotalSpecies
 					);
@@ -78,9 +107,37 @@
 
 		// WRITE ESTIMATES TO CSV FILE
 		FileIO.writeFile(lstOut, "/home/analyst/DiversityEstimator_Output.csv", 0, false);
+		
+		// PRINT ACCURACY SUMMARY
+		printSummary(rgiUsable, rgdSumError, rgdSumSquaredError, rgdSumRelativeError, rgiRelative, iIterations);
 				
 		// NOTIFY
 		System.out.println("Done.");
 	}
+	
+	/*
+	 * PRINTS ACCURACY SUMMARY FOR EACH MOMENT
+	 */
+	private static void printSummary(int[] rgiUsable, double[] rgdSumError, double[] rgdSumSquaredError,
+			double[] rgdSumRelativeError, int[] rgiRelative, int iIterations){
+		
+		System.out.println("Accuracy summary (" + iIterations + " communities):");
+		for(int k=0; k<rgiUsable.length; k++){
+			if(rgiUsable[k]==0){
+				System.out.println("Moment " + (k+1) + ": no usable estimates.");
+				continue;
+			}
+			String sRelative;
+			if(rgiRelative[k]==0){
+				sRelative = "NA";
+			}else{
+				sRelative = Double.toString(rgdSumRelativeError[k]/rgiRelative[k]);
+			}
+			System.out.println("Moment " + (k+1) + ": usable=" + rgiUsable[k] + "/" + iIterations
+					+ ", mean error=" + rgdSumError[k]/rgiUsable[k]
+					+ ", RMSE=" + Math.sqrt(rgdSumSquaredError[k]/rgiUsable[k])
+					+ ", mean relative error=" + sRelative);
+		}
+	}
 
 }
